Opening the uninstall flow decides whether to load the installed apps or go straight to the main step by reading the UI state twice. When another update wins the race to write that state, it retries with the fresh value but never asks the question again. If the app list was cleared or a reload started in the meantime, the flow still jumps to the main step and shows an empty or stale list.

The decision should be made from a single consistent view of the state. It should be made again whenever a retry happens, so the main step is only shown when apps are actually present.

Today `j` calls `mutableStateFlow.getValue()` twice in its opening condition: once to read `isLoadingInitialApps` and once to read `apps`. The two reads can see different states. If the condition finds apps present and no load running, the code enters a compare-and-set loop. Each failed `i(value, copy)` re-reads the value and rebuilds the copy with `UninstallStep.UninstallMain`. The loop body never re-checks the condition that led there, so a concurrent writer can empty `apps` or raise `isLoadingInitialApps`, and the retry still forces the main step onto that state.

An example shows the gap. The first snapshot holds two apps with `isLoadingInitialApps` false. Before `i` runs, another update replaces the state with an empty app list, so `i` fails. The present code reads the new value, copies it with the step set to `UninstallMain` under mask 4063, and succeeds. The user lands on the main step with nothing to uninstall, and no load has been started. In the same situation the new code sees that the fresh snapshot needs loading, launches `LoadInstalledApps` and leaves the step untouched.

I want the whole decision inside the retry loop. Each pass takes one snapshot and casts it once. If that snapshot needs an initial load, it starts the load and stops. Otherwise it tries to move to `UninstallMain` from that snapshot, and stops when `i` succeeds. A loop of that shape only keeps going while concurrent writes keep beating it, the same way the current loop behaves. Every exit is either a launched load or a successful step change, so the result always agrees with the state it was decided on.

I considered keeping the structure and adding a second check inside the existing `while` body. That would leave the duplicated condition in two places and the double `getValue()` in the first one. I also considered skipping the launch when `isLoadingInitialApps` is already true, to avoid starting a second load. That flag may well be true before any load has ever run, and then the flow would never load, so I leave that behaviour alone. A snapshot with the flag set still triggers `LoadInstalledApps` exactly as it does now.

To keep `j` readable I am pulling the condition and the launch into two small private static helpers next to it. The launch call keeps exactly the current arguments: `S_2.h(uninstallViewModel)`, two nulls, a new `LoadInstalledApps(uninstallViewModel, null)` and 3. The condition is the existing one, applied to a single state object. The `copy` call keeps the same thirteen arguments and mask 4063, so only the step changes, as before. I am keeping the mask comment, attached to the single place where the copy is built, and rewriting the comments around the decision because "load unless present, otherwise go straight to the main step" no longer describes the retry behaviour fully. The class comment also gains a mention that the check is repeated on each retry.

Nothing outside the method changes for callers. The constructor, `g` and `invoke` stay as they are. `invoke` still returns `Unit.INSTANCE`, and the type still implements `Function2`. When there is no contention, the first pass behaves exactly like the present code: it loads when the flag is set or the list is empty, and otherwise it sets `UninstallMain` once.

A test should pin down three cases against a state flow: a non-empty list with the flag clear moves to `UninstallMain` and leaves every other field as it was; a set flag or an empty list launches the load and leaves the step alone; and a write that empties the list between the read and the compare-and-set ends with the load launched rather than the main step shown.

@@ -14,7 +14,8 @@
 import kotlin.ResultKt;
 
 /**
- * Opens the uninstall flow, loading apps first when none are ready.
+ * Opens the uninstall flow, loading apps first when none are ready. The check is repeated
+ * on every compare-and-set retry, so the main step is never entered on a list that went empty.
  */
 public final class UninstallCoroutine extends P8.i_2 implements Function2 {
     final UninstallViewModel $viewModel;
@@ -37,23 +38,33 @@
         return unit;
     }
 
+    private static boolean needsInitialLoad(UninstallUiState uninstallUiState) {
+        return uninstallUiState.isLoadingInitialApps || ((Collection) uninstallUiState.apps).isEmpty();
+    }
+
+    private static void startInitialLoad(UninstallViewModel uninstallViewModel) {
+        B_2.w(S_2.h(uninstallViewModel), null, null, new LoadInstalledApps(uninstallViewModel, null), 3);
+    }
+
     @Override
     public final Object j(Object obj) {
         ResultKt.throwOnFailure(obj);
         UninstallViewModel uninstallViewModel = this.$viewModel;
         Z_2 mutableStateFlow = uninstallViewModel.mutableUiState;
-        // Load the app list unless it is already present, otherwise go straight to the main step
-        if (((UninstallUiState) mutableStateFlow.getValue()).isLoadingInitialApps || ((Collection) ((UninstallUiState) mutableStateFlow.getValue()).apps).isEmpty()) {
-            B_2.w(S_2.h(uninstallViewModel), null, null, new LoadInstalledApps(uninstallViewModel, null), 3);
-        } else {
+        // Decide from one snapshot per pass: load the app list unless it is present, otherwise
+        // go straight to the main step. A concurrent update fails i() and the decision is made
+        // again on the fresh value, so a list cleared or reloading meanwhile is loaded instead.
+        while (true) {
             Object value = mutableStateFlow.getValue();
             UninstallUiState uninstallUiState = (UninstallUiState) value;
-            // Compare-and-set retry: a concurrent update fails i() and the copy is rebuilt from
-            // the fresh value. Mask 4063 leaves bits 5 and 12 clear: isLoadingInitialApps, already
-            // false on this branch, is passed as false, and the step, the thirteenth argument, changes.
-            while (!mutableStateFlow.i(value, UninstallUiState.copy(uninstallUiState, null, null, null, 0L, false, false, null, 0, 0L, false, null, 0, UninstallStep.UninstallMain, 4063))) {
-                value = mutableStateFlow.getValue();
-                uninstallUiState = (UninstallUiState) value;
+            if (needsInitialLoad(uninstallUiState)) {
+                startInitialLoad(uninstallViewModel);
+                break;
+            }
+            // Mask 4063 leaves bits 5 and 12 clear: isLoadingInitialApps, already false on this
+            // path, is passed as false, and the step, the thirteenth argument, changes.
+            if (mutableStateFlow.i(value, UninstallUiState.copy(uninstallUiState, null, null, null, 0L, false, false, null, 0, 0L, false, null, 0, UninstallStep.UninstallMain, 4063))) {
+                break;
             }
         }
         return Unit.INSTANCE;
